When a test for the home screen fails, the failure often does not say what went wrong. A missing cover or row ends in a bare null error with no slot named, and the two error-dialog scenarios fail without saying which one was running. In the second scenario, a dialog left over from the first can pass for a new one. A test image that cannot be written goes unnoticed until some later check. Each failure should name the scenario, slot or file concerned and stop at the first thing that is wrong. Every present check must stay.

These tests check the right things, but several of them fail badly. `coverWidth()` casts its receiver to `ImageView` and reads `drawable.intrinsicWidth` in one expression. A view that is not found, or an `ImageView` without a drawable, therefore ends in a null-pointer error rather than an assertion failure. Both loops over covers call it, so the stack trace shows which loop failed but not which value of `i` was being checked.

Take the loop over `cover1` to `cover8` and suppose that `cover4` has no drawable. Today that is a null-pointer error raised inside the helper, and I would need a debugger to learn that `i` was 4. With the new check, the failure reads "cover4 shows no image, expected that of issue4". If `cover5` shows the image of issue3, the present text is only "expected:<5> but was:<3>". The new text puts "cover5 should show the image of issue5" in front of it.

I could pass a message to each `assertEquals` and leave `coverWidth()` alone. That would not help with the null cases, because the width is computed before `assertEquals` is called. So the helper itself has to take the name of the place, the expected issue and a nullable view, and then check the view type, the drawable and the width in that order. As every caller of `coverWidth()` compares the result with an issue number, `assertCover` can replace it completely, and the expected widths stay the same.

The dialog test has a more serious weakness. It runs two rounds in one method, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. If the second round shows no dialog, the call still returns the one from the first round. Its text passes the "Unable to load issues" check and its button gets clicked, which probably finishes the first activity. The test would then most likely fail at `activity.isFinishing`, which suggests a broken exit button when the real fault is a missing dialog.

To close that gap I read the latest dialog before each `start(granted)` and require a different instance afterwards. In the first round the earlier value is normally null, so the same `assertNotSame` also catches the case where no dialog appears at all. Splitting the rounds into two test methods would be another way, but the loop is short and its comment explains the pairing. I prefer to keep it and add a `state` text, "without the permission" or "without any issues", to each assertion. The message check also prints the text it found, since a plain `assertTrue` on `startsWith` hides it.

The fixture needs the same care. `writeIssues` ignores the results of both `mkdirs()` and `compress()`. If `compress()` returns false, the file may be empty, and the first sign would be a cover that looks wrong much later. I assert both results and put the path in the message. `mkdirs()` also returns false when the directory already exists, so that check has to accept an existing directory as well, otherwise it would reject a perfectly usable folder.

The last place is the tap on `cover2`. `nextStartedActivity` can be null when the tap starts nothing, and that null goes straight into `buildActivity`, so the failure would surface somewhere in the reader's setup. Checking the intent first places the fault at the tap. The width of 2 for the reader's page is still asserted, now through the shared helper.

All of this stays inside private helpers and test bodies, and it needs no new import because the JUnit assertions are already called without a qualifier. The existing tests are what has to keep passing, and the only new requirements are the fresh dialog, the written fixture and the fired intent. I don't add tests for the messages themselves, since that would mean testing the test helpers.

@@ -33,9 +33,13 @@
 
     // issueN's cover: a real PNG N pixels wide.
     private fun writeIssues(count: Int) = (1..count).mapTo(ArrayList()) { i ->
-        val low = File(Environment.getExternalStorageDirectory(), "issues/issue$i/low").apply { mkdirs() }
+        val low = File(Environment.getExternalStorageDirectory(), "issues/issue$i/low")
+        // mkdirs() is also false for a folder that already exists, which is fine here.
+        assertTrue("Cannot create the folder $low", low.mkdirs() || low.isDirectory)
         // Only page 0 is written; it feeds the covers and is the page a cover tap opens.
-        File(low, "0.bin").outputStream().use { createBitmap(i, 3, Config.ARGB_8888).compress(CompressFormat.PNG, 100, it) }
+        val page = File(low, "0.bin")
+        val written = page.outputStream().use { createBitmap(i, 3, Config.ARGB_8888).compress(CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the image $page", written)
         Issue("issue$i")
     }
 
@@ -46,7 +50,16 @@
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
     }.setup()
 
-    private fun View.coverWidth() = (this as ImageView).drawable.intrinsicWidth
+    /**
+     * Checks that the view displays the given issue. A missing view or image fails with the name
+     * of the place instead of a bare null error.
+     */
+    private fun assertCover(place: String, issue: Int, view: View?) {
+        assertTrue("$place should be an ImageView but is $view", view is ImageView)
+        val image = (view as ImageView).drawable
+        assertNotNull("$place shows no image, expected that of issue$issue", image)
+        assertEquals("$place should show the image of issue$issue", issue, image.intrinsicWidth)
+    }
 
     private fun HomepageActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -69,18 +82,23 @@
         // Covers both error paths: without the grant any permission request is answered as denied;
         // with the grant no issues exist, so loading fails.
         for (granted in listOf(false, true)) {
+            val state = if (granted) "without any issues" else "without the permission"
+            // The dialog of the first round stays the latest one until another is shown.
+            val previous = ShadowDialog.getLatestDialog()
             val activity = start(granted).get()
             // Skipped when no permission request was made.
             shadowOf(activity).lastRequestedPermission?.run {
                 activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(PERMISSION_DENIED))
             }
             val dialog = ShadowDialog.getLatestDialog()
-            assertFalse(activity.shown(R.id.mcd_over_18))
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("Unable to load issues"))
+            assertNotSame("No error dialog appeared $state", previous, dialog)
+            assertFalse("The over-18 notice is visible $state", activity.shown(R.id.mcd_over_18))
+            val message = dialog.findViewById<TextView>(android.R.id.message).text
+            assertTrue("Wrong error $state: $message", message.startsWith("Unable to load issues"))
             dialog.findViewById<View>(android.R.id.button1).performClick()
             // Lets the dialog's click handling run before finishing is checked.
             ShadowLooper.idleMainLooper()
-            assertTrue(activity.isFinishing)
+            assertTrue("The error dialog did not exit $state", activity.isFinishing)
         }
     }
 
@@ -90,13 +108,18 @@
         val controller = start(true)
         val home = controller.get()
         // cover1 to cover8 show issues 1 to 8 in name order, so issue9 gets no fixed slot.
-        for (i in 1..8) assertEquals(i, home.findViewById<View>(home.resources.getIdentifier("cover$i", "id", home.packageName)).coverWidth())
+        for (i in 1..8) {
+            val id = home.resources.getIdentifier("cover$i", "id", home.packageName)
+            assertCover("cover$i", i, home.findViewById<View>(id))
+        }
         home.findViewById<View>(R.id.cover2).performClick()
         assertTrue(home.shown(R.id.loading_view))
         // Starts the reader from the intent the tap fired; a width of 2 confirms issue2's page 0
         // was decoded.
-        val reader = Robolectric.buildActivity(McDReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals(2, reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).coverWidth())
+        val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("Tapping cover2 started no activity", opened)
+        val reader = Robolectric.buildActivity(McDReaderActivity::class.java, opened).setup().get()
+        assertCover("The reader", 2, reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Pausing and resuming, as when coming back from the reader, must hide the loading view
         // again.
         controller.pause().resume()
@@ -110,7 +133,7 @@
         val list = RecyclerView(home).also { it.layoutManager = LinearLayoutManager(home); it.adapter = adapter }
         // The 500 by 5000 layout leaves room for all nine rows, so child i shows issue i+1.
         list.layout(0, 0, 500, 5000)
-        for (i in 0..8) assertEquals(i + 1, list.getChildAt(i).coverWidth())
+        for (i in 0..8) assertCover("Row $i", i + 1, list.getChildAt(i))
         list.getChildAt(1).performClick()
         // assertSame requires the listener to get the very list element, not an equal copy.
         assertSame(issues[1], tapped)
